The InnerClasses attribute mishandles its own length. When it is read, the stated length is never compared with the number of records, so a disagreeing class file is accepted and whatever is parsed next starts at the wrong byte. When it is written, adding or removing records makes the write fail with a bare IllegalStateException, after the name index has already gone out.

Reading should reject a length that does not match the record count with an IOException that gives both numbers. Writing should succeed for an altered table, with the correct length. A table too large for the format should still be refused, before any output.

The length of this attribute is fully determined by its record count: a u2 count plus eight bytes per record. The present code knows that formula but applies it only in write, against the number that came in through read. That is the wrong moment for both situations it could catch. A bad length from a file should be noticed while the file is being read, and a length that has gone stale because the table changed is not an error at all, since the right value can be computed on the spot.

On the reading side, attributeLen is taken from the stream and then the records are read by count alone. Suppose the length says 20 and the count says 2. Two records need 2 + 2*8 = 18 bytes, so read consumes 18 and returns normally, and the two remaining bytes of the stated body are left for whoever reads next. AttributeArray dispatches to read by attribute name as it fills its attribs array, so the next thing parsed probably starts inside this attribute's body and fails somewhere unrelated, or yields nonsense. With the new check the same input stops with an IOException whose message carries 20 and 2, before any record is read.

On the writing side, table is a public Array, so a user can take a record out. Start from a valid two-record attribute with attributeLen 18 and remove one. Today write sends the name index, computes 10, finds that 10 differs from 18 and throws an IllegalStateException with no message, leaving two bytes already in the output. With the new lines it writes the name index, then 10, then a count of 1, followed by the single record. An untouched table still gets 18 and a count of 2, so valid attributes that are not altered come out as they do now.

I could keep the comparison in write and make users supply a fresh length, but that asks them to repeat arithmetic this class already does. I could also assign the new value to attributeLen. That field belongs to the superclass, and whether it may be reassigned, or whether anything else reads it, still has to be checked. Deriving the number at the point of output needs neither answer. The stored value simply remains what was given to the constructor, and I say so in a comment there, because someone might otherwise expect it to steer the output.

For the mismatch on input, skipping surplus bytes is another option, but it only helps when the length is too large, and it silently drops content that would not be written back. If the length is too small, the records run past the end of the attribute and there is nothing sensible to skip. Rejecting both cases treats them alike. IOException fits because read already declares it, so the signature does not move and the call in AttributeArray still compiles. The visible difference is that a malformed file which used to get through read is now refused there.

Dropping the comparison in write opens one gap I have to close. The count is stored as a u2, and writeShort keeps only the low sixteen bits, so 65536 records would go out as a count of 0 with a large body behind it. For a table grown after reading, the old comparison stopped that by accident. I therefore check for more than 0xFFFF records explicitly and keep IllegalStateException for it, now with the count in the message. The check comes ahead of the name index, so a refusal leaves the output untouched by this attribute.

Both directions should use one formula, so I put it in a small private static method taking the count. The count cannot exceed 65535 in either caller, which makes the largest result 524282 and rules out int overflow. A stated length with the top bit set arrives as a negative int; it can never equal a computed length, so it is rejected, and I mask it for the message so that it prints as the unsigned value in the file.

Tests should pin down a round trip of two records producing identical bytes, an empty table with length 2, and a removed record giving length 10 and count 1. On input, lengths of 20 and 16 with a count of 2 should each raise IOException. An oversized table should raise IllegalStateException with nothing written to the stream.

@@ -2,8 +2,9 @@
  * Represents the InnerClasses attribute, a table of nested-class records that each hold an inner
  * class, an outer class, a simple name and access flags. read turns each group of four u2 fields
  * into a Table, mapping index 0 to null for the three pool references and keeping the flags as a
- * raw number. write checks the length derived from the table size and writes the records back with
- * each null as 0. getPoolEntries reports the name and every non-null reference.
+ * raw number, and rejects an attribute whose stated length does not match its record count. write
+ * derives the length from the current table size and writes the records back with each null as 0.
+ * getPoolEntries reports the name and every non-null reference.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -67,6 +68,10 @@
 //                               Construction
 ////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The attributeLen is kept as given. It does not steer the output: write derives the length
+   * from the records that are in the table at that time.
+   */
   public InnerClasses(Utf8Entry name, int attributeLen, Table[] table)
   {
     super(name, attributeLen);
@@ -80,6 +85,15 @@
 
   public Array table;   // <Table>
 
+  /**
+   * The attribute_length for the given number of records. Each record is four u2 fields, so the
+   * length is the u2 count plus eight bytes per record: two records give 2 + 2*8 = 18.
+   */
+  private static int lengthOfRecords(int count)
+  {
+    return 2 + count*8;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////
 //                                  Input
 ////////////////////////////////////////////////////////////////////////////////////
@@ -88,8 +102,14 @@
   {
     // attribute_info
     int attributeLen = in.readInt();
+    int count = in.readUnsignedShort();
+    // The records are read by count, so a length that disagrees would leave the stream at the
+    // wrong position for whatever follows this attribute.
+    if (attributeLen != lengthOfRecords(count))
+      throw new IOException("InnerClasses attribute length " + (attributeLen & 0xFFFFFFFFL) +
+        " does not match " + count + " records");
     // table entries
-    Table[] varTable = new Table[in.readUnsignedShort()];
+    Table[] varTable = new Table[count];
     for(int i=0; i<varTable.length; ++i)
     {
       int innerClsIdx = in.readUnsignedShort();
@@ -116,17 +136,17 @@
   public void write(DataOutput out)
     throws IOException
   {
+    int count = table.size();
+    // number_of_classes is a u2. Check it before anything is written, so that a refused table
+    // leaves no partial attribute in the output.
+    if (count > 0xFFFF)
+      throw new IllegalStateException("Too many InnerClasses records: " + count);
+
     out.writeShort(name.getIndex());
-    // Each record is four u2 fields, so the length is the u2 count plus eight bytes per record:
-    // two records give 2 + 2*8 = 18.
-    int len = 2 + table.size()*8;
-    // A stored length that differs, such as after records are added to or removed from the table,
-    // stops the write with IllegalStateException after the name index has been written.
-    if (len != attributeLen)
-      throw new IllegalStateException();
-    out.writeInt(len);
+    // Records may have been added or removed since the read, so the stored length is not used.
+    out.writeInt(lengthOfRecords(count));
 
-    out.writeShort(table.size());
+    out.writeShort(count);
     for(int i=0; i<table.size(); ++i)
     {
       Table t = (Table)table.get(i);
